The selectability checkbox in the layer control form cannot be styled or described, and rows for layers that cannot be selected (raster, theme and other non-feature rows) print nothing at all, so table cells collapse or shift when the control is laid out in columns. Page authors need to attach a CSS class and a tooltip to the checkbox and to supply fallback markup for rows without one. When none of this is configured, the generated HTML must stay exactly as it is today, so existing pages and the form processing are unaffected.

Today doStartTag does two things. It finds the enclosing LayerControlTag and flags it with setSelect(true). Then it reads the page-scope "layer" attribute, and only when that layer is a LayerType.FEATURE it reads "index" and prints one of two fixed strings: a checked checkbox with value=true, or an unchecked one with value=false. Those strings are the whole rendering surface. The tag has no attributes, so a page cannot influence the markup at all.

That causes two gaps. First, the input has no class or title, so the checkbox cannot be styled or explained to the user without wrapping every use in extra markup. Second, when the row is not a feature layer, or when "layer" is absent, the tag emits nothing. In a table-based layer list this leaves an empty or missing cell, and the author has no way to put a spacer or a dash there, because the tag decides per row whether anything is printed. Only the tag knows whether a checkbox came out, so only the tag can print a fallback in its place.

I will add three optional string attributes: styleClass and title, which decorate the checkbox, and placeholder, which is printed as is for rows that get no checkbox. Each needs a public setter, since the JSP container calls setters by attribute name. I add matching getters as well. The tag library descriptor that declares this tag probably needs the three attributes added too, which is a separate file to check. I will use styleClass and not class, because a setClass method would clash with Object.getClass on the bean side.

For the checkbox I build the markup in a StringBuffer instead of choosing between two literals. It starts with the same type and name, adds either value=true checked or value=false depending on isSelectable(), then appends class and title only when they are non-null, and closes with ">". Keeping the order type, name, value and checked at the front means that with no attributes set the output is byte for byte the same as now. The select field name, built from m_index, is untouched, so whatever reads selectN on submission keeps working.

The class and title values are quoted and escaped, because a title like Roads "main" would otherwise break the attribute. The current output uses unquoted attributes, but those are fixed tokens. User-supplied text needs quotes. I add a small private static escape helper that handles the four characters that matter inside a double-quoted attribute: ampersand, less-than, greater-than and double quote. The placeholder, by contrast, is deliberately printed without escaping, because its purpose is to carry markup such as &nbsp; or a span. That distinction goes into the setter comments.

The placeholder is printed after the feature branch. That covers every path that produced no checkbox: a null layer, and a layer whose type is anything other than FEATURE. The write gets the same IOException handling the checkbox branch already uses, logging through JSPLog when error logging is enabled, so a broken writer behaves the same way on both paths. The parent flagging stays first and unconditional, as the existing comment explains, so setSelect(true) is still called for theme rows even when they now print a placeholder.

release() has to clear the three new fields along with m_layer and m_index. Otherwise a pooled handler that is reused after release could carry a class or placeholder into a page that never set one. Attribute values are assigned by the container on every use where they appear, so within normal pooling they are only consulted when set.

Two examples. Take a selectable feature layer at index 4 with nothing configured. Today the tag prints <input type=checkbox name=select4 value=true checked>, and it will print exactly that afterwards. With styleClass set to layer-sel and title set to Select "roads", it prints <input type=checkbox name=select4 value=true checked class="layer-sel" title="Select &quot;roads&quot;">. Now take a raster row with placeholder set to &nbsp;. Today nothing is written. Afterwards &nbsp; is written, and the body is still included because the return value stays EVAL_BODY_INCLUDE on both paths.

A test should check the following. Output with no attributes equals the two current strings for selectable and non-selectable feature layers. class and title appear quoted and escaped, after value and checked. The placeholder appears for a non-feature layer and for a missing "layer" attribute, and never alongside a checkbox. Nothing is printed for non-feature rows when no placeholder is set. After release(), a fresh use without attributes renders the plain form again.

Finally, the header comment describes the tag as printing a checkbox only for feature layers, and the class javadoc describes it as generating a checkbox. I will extend both to mention the optional decoration and the placeholder, so the documentation matches the new behaviour. I am leaving the comment about select4 alone because it remains accurate.

@@ -3,7 +3,9 @@
  * doStartTag looks up the enclosing LayerControlTag and calls setSelect(true), so that tag ends
  * its form with a hidden processselect field. It then reads the page-scope "layer" and "index"
  * attributes set by LayerControlLayerListTag and prints a checkbox only for a feature layer,
- * checked when that layer is selectable.
+ * checked when that layer is selectable. Optional styleClass and title attributes are written,
+ * quoted and escaped, onto the checkbox; an optional placeholder is printed as given for rows
+ * that get no checkbox. With none of them set the output is the plain checkbox.
  */
 package com.zalberio.jsptags.mapxtreme;
 
@@ -19,7 +21,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Generates checkbox to indicate whether the current layer is selectable
+ * Generates checkbox to indicate whether the current layer is selectable,
+ * or the configured placeholder for rows where no checkbox applies
  * @see LayerControlBean
  */
 public class LayerControlSelectTag extends MITag
@@ -27,10 +30,24 @@
 	//private fields
 	private AbstractLayer m_layer=null;
 	private int m_index=0;
+	private String m_styleClass=null;
+	private String m_title=null;
+	private String m_placeholder=null;
 
 	//constructors/finalizers
 	/** Default constructor */
 	public LayerControlSelectTag(){}
+
+	//attribute accessors
+	/** Sets the CSS class written on the checkbox; the value is escaped */
+	public void setStyleClass(String styleClass){m_styleClass=styleClass;}
+	public String getStyleClass(){return m_styleClass;}
+	/** Sets the title (tooltip) written on the checkbox; the value is escaped */
+	public void setTitle(String title){m_title=title;}
+	public String getTitle(){return m_title;}
+	/** Sets markup printed as given for rows without a checkbox */
+	public void setPlaceholder(String placeholder){m_placeholder=placeholder;}
+	public String getPlaceholder(){return m_placeholder;}
 
 	//overridden methods
 	public void release()
@@ -38,7 +55,9 @@
 		super.release();
 		m_layer=null;
 		m_index=0;
-
+		m_styleClass=null;
+		m_title=null;
+		m_placeholder=null;
 	}
 
 	public int doStartTag() throws JspException
@@ -71,16 +90,52 @@
 			{
 				// For index 4 the field is named select4, following the order in which the list
 				// tag numbers layers.
+				StringBuffer m_html=new StringBuffer("<input type=checkbox name=select"+m_index);
 				if (((FeatureLayer)m_layer).isSelectable())
-					getJspWriter().print("<input type=checkbox name=select"+m_index+" value=true checked>");
+					m_html.append(" value=true checked");
 				else
-					getJspWriter().print("<input type=checkbox name=select"+m_index+" value=false>");
+					m_html.append(" value=false");
+				if (m_styleClass!=null)
+					m_html.append(" class=\"").append(escape(m_styleClass)).append("\"");
+				if (m_title!=null)
+					m_html.append(" title=\"").append(escape(m_title)).append("\"");
+				m_html.append(">");
+				getJspWriter().print(m_html.toString());
 			}
 			catch (IOException e){if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());}
 
 			return EVAL_BODY_INCLUDE;
 		}
+		// No checkbox for this row: keep the cell filled if the page asked for it.
+		if (m_placeholder!=null)
+		{
+			try
+			{
+				getJspWriter().print(m_placeholder);
+			}
+			catch (IOException e){if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());}
+		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	//helpers
+	/** Escapes a value for use inside a double-quoted HTML attribute */
+	private static String escape(String value)
+	{
+		StringBuffer m_out=new StringBuffer(value.length());
+		for (int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			switch (c)
+			{
+				case '&': m_out.append("&amp;"); break;
+				case '<': m_out.append("&lt;"); break;
+				case '>': m_out.append("&gt;"); break;
+				case '"': m_out.append("&quot;"); break;
+				default: m_out.append(c);
+			}
+		}
+		return m_out.toString();
 	}
 
 	//interface methods
